While boring, the road tunnel-boring machine's status line shows only how many lining segments sit in its box. It never says how many the current tunnel still needs or how far the stock will carry it. Players find out only when the machine stops mid-tunnel with a "voussoirs : x / y" message for the next metre.

The status should show what remains to finish the tunnel and roughly how many metres the stock covers. This should already appear while the machine drives to the site. When stock runs low, the status should turn red and a single audible warning should play. The stop message should also say how many segments finishing the tunnel takes.

Right now `autoTick` charges lining segments one step at a time. Each step computes `need` as the ceiling of `min(len, floor(nb) + 1) * perM - used - 1e-9`. If the box holds fewer than that, it calls `blocked` with "voussoirs : %d / %d (revêtement du mètre suivant)". Otherwise, once the step's cells are bored, it takes `need` and adds it to `used`. The running status is "§6⛏ Tunnel %s : %.1f / %.0f m  §7· voussoirs %d", so it shows just `box.countItem(vous)`. The en-route status shows only the distance to the site.

Nothing tells the player how much the whole job will cost. The machine therefore fills in silently until it hits the one-metre wall. The numbers needed to say more are already in this method: `len`, `perM`, `used` and the box count. What is missing is putting them together and showing the result.

The total still owed follows from the charging rule itself. On the final step the limit becomes `len`, so `need` equals `ceil(len * perM - used - 1e-9)`. Every earlier step charges only up to the next whole metre, so the sum of what remains lands on that same expression. I'll put this in a small helper, `segmentsToFinish(p, perM)`, and clamp it at zero. It uses the same 1e-9 guard, so an exact product does not round up to one phantom segment. I could keep a separate counter of segments owed per plan, but that would duplicate state that `used` already holds, and it would need saving. `used` is saved already under "boreUsed", and the derived value is recomputed each tick, so nothing in the stored format changes.

Autonomy in metres is `have / perM`. This is approximate, because the machine pays for the next whole metre ahead of the front, but it is only shown with "≈ %.0f m". The warning needs two conditions together. The box must hold fewer segments than the tunnel still needs, and it must cover fewer than a threshold number of metres. I'll add a `LOW_STOCK_METERS` constant of 5.0 next to the other tuning constants. Without the first condition, the last few metres of a tunnel would flash red even with enough stock to finish. `segmentsPerMeter` could be zero for some section. In that case `need` is never positive and nothing is charged, so the summary then shows only the raw count and never warns, which also avoids dividing by zero.

Take a worked example with `perM` 3, a 100 m tunnel, `used` 36 and 10 segments in the box. Today the status ends with "voussoirs 10". With the new lines, `segmentsToFinish` is ceil(300 − 36 − 1e-9) = 264 and the reach is 10 / 3 ≈ 3.3 m, below 5. The line therefore ends "§cvoussoirs 10 / 264 restants (≈ 3 m d'autonomie)". In a second case the box holds 6 with 3 still owed: the reach of 2 m is small, but 6 ≥ 3, so it stays "§7" with no warning.

The audible warning must not repeat every tick. A `lowStockWarned` field remembers the previous state. The sound plays only on the transition into low stock, and the flag follows the current state afterwards, so refilling the box re-arms it. I'll use `SoundEvents.ANVIL_LAND` through the same `level().playSound(null, …, SoundSource.BLOCKS, …)` form the method already uses for the grinding and completion sounds. A high pitch keeps it distinct from the completion anvil. The flag resets when a tunnel completes, so the next job warns again if needed. It is not saved, and after a reload a low machine may warn once more, which is harmless.

The check runs after the step is committed, where the final status is set. At that point `materials().take` has already removed the step's segments, so the box count matches what the player would see. The existing status already read `box.countItem(vous)` at that point, so the order stays the same.

The en-route branch returns before `perM` and `vous` are defined. There I call `RoadBore.segmentsPerMeter(RoadTunnels.section(p))` and `RoadTunnels.segmentItem()` inline, the same way the later code does. `used` has already been set when the job was taken, so the summary is correct on the way to the site. The player can load the box before the machine arrives, which is the main point of the feature. I leave the sound out of that branch, because the machine is not consuming anything yet.

The stop message keeps its existing wording and gains ", %d pour finir le tunnel". `blocked` still wraps it in "§c⛔ Tunnelier arrêté — … . Remplis la caisse". Charging, blocking conditions, the cursor and progress commits are untouched. Only the texts change, plus one sound.

A test should check that the sum of all `need` charges from a fresh job equals `segmentsToFinish` at the start, for a fractional length such as 12.4 m at 3 per metre. It should also check this for a job resumed mid-way with `used` taken from the floor of `bored * perM`. It should confirm that the warning triggers once when the reach falls below 5 m while the box holds less than the remainder, and that it stays silent when the stock covers the rest.

@@ -40,6 +40,8 @@
     private static final int OPS_PER_TICK = 96;
     /** Portée de recherche d'un tunnel au-delà de la portée configurée. */
     private static final double SEARCH_EXTRA = 32.0;
+    /** Autonomie (mètres de revêtement en caisse) en dessous de laquelle le stock est signalé. */
+    private static final double LOW_STOCK_METERS = 5.0;
 
     /** Id du tunnel en cours de forage ; -1 = libre. */
     private int planId = -1;
@@ -49,6 +51,8 @@
     private double used;
     /** Sortie du tunnel creusé : point vers lequel le tunnelier se dégage. */
     private @Nullable Vec3 exitTarget;
+    /** Alerte « stock bas » déjà donnée ; réarmée quand la caisse est remplie. */
+    private boolean lowStockWarned;
 
     public RoadheaderEntity(EntityType<? extends RoadheaderEntity> type, Level level) { super(type, level); }
 
@@ -164,7 +168,10 @@
             // The 1e-6 floor avoids dividing by zero when only the height is off.
             setPos(getX() + dx / Math.max(dist, 1e-6) * step, ny, getZ() + dz / Math.max(dist, 1e-6) * step);
             setWorking(false);
-            status(String.format("§6Mode chantier : en route vers le tunnel (%.0f m)", dist));
+            // The stock summary is shown on the way so the box can be filled before arrival.
+            status(String.format("§6Mode chantier : en route vers le tunnel (%.0f m)  §7· %s", dist,
+                    stockSummary(p, RoadBore.segmentsPerMeter(RoadTunnels.section(p)),
+                            box.countItem(RoadTunnels.segmentItem()))));
             return;
         }
 
@@ -181,8 +188,8 @@
         // Stock is checked before any cell is dug, but it is only taken once the whole step is
         // bored.
         if (need > 0 && box.countItem(vous) < need) {
-            blocked(String.format("voussoirs : %d / %d (revêtement du mètre suivant)",
-                    box.countItem(vous), need));
+            blocked(String.format("voussoirs : %d / %d (revêtement du mètre suivant), %d pour finir le tunnel",
+                    box.countItem(vous), need, segmentsToFinish(p, perM)));
             return;
         }
         int ops = OPS_PER_TICK;
@@ -243,18 +250,46 @@
             planId = -1;
             cursor = -1;
             nextMsg = 0;
+            lowStockWarned = false;
             status(String.format("§a✔ Tunnel creusé (%.0f m) : le finisseur peut poser la chaussée. Le tunnelier cherche la suite…", len));
             level().playSound(null, getX(), getY(), getZ(), net.minecraft.sounds.SoundEvents.ANVIL_USE,
                     net.minecraft.sounds.SoundSource.BLOCKS, 0.6F, 1.0F);
             return;
         }
-        status(String.format("§6⛏ Tunnel %s : %.1f / %.0f m  §7· voussoirs %d",
-                p.type.label, nb, len, box.countItem(vous)));
+        // The stock is read after this step's segments were taken. The warning sounds once when
+        // the stock turns low, and is re-armed as soon as it no longer is.
+        int have = box.countItem(vous);
+        boolean low = lowStock(p, perM, have);
+        if (low && !lowStockWarned) {
+            level().playSound(null, getX(), getY(), getZ(), net.minecraft.sounds.SoundEvents.ANVIL_LAND,
+                    net.minecraft.sounds.SoundSource.BLOCKS, 0.5F, 1.6F);
+        }
+        lowStockWarned = low;
+        status(String.format("§6⛏ Tunnel %s : %.1f / %.0f m  §7· %s",
+                p.type.label, nb, len, stockSummary(p, perM, have)));
     }
 
     @Override protected void blocked(String err) {
         setWorking(false);
         status("§c⛔ Tunnelier arrêté — " + err + ". Remplis la caisse (sneak + clic droit).");
+    }
+
+    /** Voussoirs restant à poser pour terminer le tunnel, au-delà de ceux déjà comptés. */
+    private int segmentsToFinish(RoadPlan p, double perM) {
+        // Same rounding as the per-step charge: the final step charges up to the full length.
+        return Math.max(0, (int) Math.ceil(p.seg.length() * perM - used - 1e-9));
+    }
+
+    /** Stock insuffisant pour finir le tunnel et ne couvrant plus que quelques mètres. */
+    private boolean lowStock(RoadPlan p, double perM, int have) {
+        return perM > 0 && have < segmentsToFinish(p, perM) && have / perM < LOW_STOCK_METERS;
+    }
+
+    /** Résumé du stock : voussoirs en caisse / restant à poser, et autonomie approximative en mètres. */
+    private String stockSummary(RoadPlan p, double perM, int have) {
+        if (perM <= 0) return String.format("voussoirs %d", have);
+        return String.format("%svoussoirs %d / %d restants (≈ %.0f m d'autonomie)",
+                lowStock(p, perM, have) ? "§c" : "§7", have, segmentsToFinish(p, perM), have / perM);
     }
 
     /** Clé d'avancée d'une cellule le long du plan, dans le sens de forage. */
